The review step of a proposed order lists each product with its quantity, but nowhere shows how many units the order contains in all. A user who wants to check the order size has to scroll through the list and add up the rows. Show the summed quantity of the listed products at the end of the list, with the existing localised quantity label. When no product is listed, show no total.

populateCardList emits a header item and then one DisplayCardRow for each product whose quantity is greater than zero. Nothing follows the last row, so the order size exists only as separate numbers. The filtered list is also created inline as the argument of itemsIndexed, which means no other part of the function can use it. The screen already has all the data it needs for a total; it just never adds the quantities up.

I want the total to be a last lazy item after the rows. Putting it in the header's quantity cell would avoid another item, but that cell sits in a narrow weighted column, and a growing number beside the title could wrap there. A closing item has the full width and appears where a reader expects a sum. For the label I reuse R.string.product_detail_qty_label, uppercased, because it is an existing quantity label resource. A dedicated word for "total" would need a new resource and its translations, whereas position, bold text and a divider above it already mark this line as the sum.

The sum has to cover exactly the products that are listed. I therefore keep the filtered list in a local value and use it for both the rows and the total, so the two cannot apply different conditions. With quantities 3, 0 and 5, the list today is the header and two rows, for 3 and 5. With the change, those same two rows are followed by a divider and the label with 8. With quantities 4 and -2, only the first product has a row, and the total is 4 rather than 2, because the negative quantity is filtered out before the sum.

If the list is empty, or every quantity is zero or less, only the header appears today. I keep that result by emitting the closing item only when the filtered list has entries, since a lone zero under an empty table would add nothing. One point still has to be checked: the comment in the row block says that each row remembers its quantity text, and the row is keyed by SKU alone. If a quantity can change for the same SKU while this step is open, the row would probably keep its old number while the total follows the new one. On a review step I expect the quantities to be settled, so I leave the row behaviour alone.

The two comments that describe the list content speak only of the header and the product rows, so both need to mention the total. A Compose test should pin down three cases: quantities 3, 0 and 5 end with a total of 8, a negative quantity does not reduce the sum, and a list without positive quantities shows no total. It should also scroll to the end before looking for the text, because a lazy list composes its last item only when that item comes near the viewport.

@@ -1,8 +1,9 @@
 /*
  * Shows the review step of a proposed order as a scrolling table of products, with a details
  * dialog for each product. ReviewOrderDownloadView reads the UI state and passes the item list to
- * DisplayDataCard. DisplayDataCard builds a LazyColumn with one header item and one DisplayCardRow
- * for each product whose quantity is positive. Each row remembers its own boolean flag: a tap on
+ * DisplayDataCard. DisplayDataCard builds a LazyColumn with one header item, one DisplayCardRow for
+ * each product whose quantity is positive, and a closing item with the total quantity when at least
+ * one product is listed. Each row remembers its own boolean flag: a tap on
  * the row or on its arrow icon sets it, and ProductDetails clears it through onDismiss. The column
  * weights 2.35, 1.25, 0.5 and 0.2 appear in both the header and the rows, so changing one means
  * changing the other.
@@ -89,7 +90,9 @@
 }
 
 /**
- * Builds the list content in a fixed order: first the header item, then one item per product.
+ * Builds the list content in a fixed order: first the header item, then one item per product with a
+ * positive quantity, and last the total quantity of those products. The total is left out when no
+ * product is listed.
  */
 private fun LazyListScope.populateCardList(
     list: List<ProposedOrderData>,
@@ -163,12 +166,34 @@
         Divider(color = colorResource(id = R.color.mc_grey_gallery), thickness = 1.dp)
     }
     // Only products with a positive quantity are listed, each keyed by its SKU
-    itemsIndexed(list.filter { it.quantity > 0 }) { _, item ->
+    val listedProducts = list.filter { it.quantity > 0 }
+    itemsIndexed(listedProducts) { _, item ->
         key(item.sku) {
             // itemsIndexed gets no key, so lazy slots are matched by position. Wrapping the row in
             // key(item.sku) means that when a different SKU lands at the same position, the row's
             // remembered dialog flag and quantity text are dropped instead of reused.
             DisplayCardRow(item)
+        }
+    }
+    // The total sums the same filtered list that the rows use, so it always covers exactly the
+    // listed products.
+    if (listedProducts.isNotEmpty()) {
+        val totalQuantity = listedProducts.sumOf { it.quantity }
+        item {
+            Divider(color = colorResource(id = R.color.mc_grey_gallery), thickness = 1.dp)
+            GetTextView(modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.size_16),
+                    vertical = dimensionResource(id = R.dimen.size_12)
+                ),
+                text = stringResource(id = R.string.product_detail_qty_label).uppercase()
+                        + " $totalQuantity",
+                fontSize = dimensionResource(id = R.dimen.font_size_14).value.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Right,
+                textColors = Color.Black,
+                lineheight = dimensionResource(id = R.dimen.size_16).value.sp)
         }
     }
 }
